The photo edit test covers a single path: one photo is rotated, cropped and filtered in one go, and only the final file is looked at. Nothing checks that a rotation is saved when no other tool is used, or that editing the same photo again continues from the file saved before instead of from the photo as it first was. An in-place editor can lose work in exactly those cases. Cover both, keep every existing check, and make a photo that never loads fail clearly instead of letting the tools run on an empty view.

The test has one long method that does everything: it builds the album, opens the photo manager, opens the first photo, runs the three tools, closes the edit screen with done and decodes the file. The assertions at the end see only the sum of all this, a 180x101 picture whose centre pixel is grey. That is a good end-to-end check, but it is the only route through the edit screen that is exercised.

The first gap is a save with a single tool. Here done on the edit screen is only ever pressed after rotation, crop and filter have all been used. Crop and filter each hand a result back from their own screen, whereas rotation is a click on the edit screen itself. If the rotated picture reached the file only because a later tool happened to carry it along, the present assertions would still hold. Rotating and pressing done straight away is the smallest sequence that exposes this.

The second gap is editing the same photo again. The editor overwrites the file under the path it had before, and that is the situation in which an image kept in memory under that path goes stale. I do not know whether the edit screen keeps such a copy, and nothing in the present method would tell, because it opens the photo once. A user who edits a photo, saves, and comes back to it would lose the first edit without any message.

Rotation is the right tool for both checks because its effect shows in the size. The photo is 320x180, so one turn gives 180x320. If the second edit starts from the saved file, another turn gives 320x180; if it starts from the photo as it was, the file comes out as 180x320 again. So with a stale copy the existing test passes with its 180x101 result, while the new one fails on its second size, expecting 320x180 and getting 180x320. A save that does nothing is caught as well: the first time the file would still be 320x180 where 180x320 is expected, the second time it would stay 180x320 where 320x180 is expected.

Crop would be a poor choice here. The default frame is 16:9, and 320x180 already has that shape, so cropping the unrotated photo would probably leave the size as it is and prove nothing. A filter leaves only colour to look at, and nothing in these lines says what colours the photo starts with. I also leave the direction of the turn open: a quarter turn either way gives the same size, and the click only promises that 320x180 becomes 180x320.

To write the second case without copying the whole opening sequence, I divide the setup at the point where a repeat begins. Building the album, reading the path and entering the manager happen once per test, so they go into a Before method, with photo, manage and edit as fields. JUnit makes a new instance for each test method, so those fields carry nothing over. Opening the photo becomes openPhoto, which can be called again from the same manager, and pressing done, returning to the manager and decoding become save. The path is still read before any editing, so every decode looks at the file the editor was given.

The load wait needs one more line now that several edits depend on it. The loop stops after 100 rounds of 50 ms whether or not the image view has a drawable, and today the test simply goes on to click rotate. A photo that never appears would then show up later as a wrong size or some unrelated failure. Asserting after the loop that the drawable is there names the real cause, and it applies to each opening, including the second.

The existing test keeps its name, its order of steps, its screenshots and its assertions. It only calls openPhoto at the start and takes its bitmap from save at the end. The new test takes no screenshots, so it cannot replace a picture that the other one produces. The comment at the head of the file speaks of a single test and a final decode, so it has to be reworded.

One thing still has to be confirmed on the first run. openPhoto takes the first child of the grid, and after returning from an edit the manager may refresh its list. AlbumMovieTest.back probably lets the screen settle before it returns, since the present code decodes the file directly after it, but I should check that the grid has its children again by then. If the second size turns out wrong while the first is right, I would look for a stale image in the editor before doubting the test.

@@ -1,8 +1,9 @@
 /*
- * Edits the first photo of a three-photo album in place and checks the file written back. The test
+ * Edits the first photo of a three-photo album in place and checks the file written back. One test
  * rotates it, applies the default crop and picks filter 9. Crop and filter each open their own
- * screen and are closed with done before the edit screen accepts the result. The photo path is
- * read before editing, so the final decode reads the same file the editor overwrote.
+ * screen and are closed with done before the edit screen accepts the result. The other test only
+ * rotates, in two edits one after the other. The photo path is read before editing, so each decode
+ * reads the same file the editor overwrote.
  */
 package com.lorravio.omsdk.modules.imgprocess;
 
@@ -21,6 +22,7 @@
 import com.lorravio.omsdk.modules.activity.LorraVioActivity;
 import com.lorravio.omsdk.modules.albummovie.AlbumMovieTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +30,34 @@
 /** A photo of the album, opened from the photo manager, is rotated, cropped and filtered in place. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgEditTest {
-    @Test
-    public void photoIsRotatedCroppedAndFiltered() throws Exception {
+    private String photo;
+    private Activity manage, edit;
+
+    @Before
+    public void openManager() throws Exception {
         LorraVioActivity editor = AlbumMovieTest.album(3, 0, 1, 2);
         // The first "url" value on the album page is the photo file that the edit screen later
         // overwrites.
-        String photo = AlbumMovieTest.values(AlbumMovieTest.page(editor), "url").get(0);
-        Activity manage = AlbumMovieTest.edit(editor, 0);
+        photo = AlbumMovieTest.values(AlbumMovieTest.page(editor), "url").get(0);
+        manage = AlbumMovieTest.edit(editor, 0);
+    }
+
+    /** Opens the first photo of the manager in the edit screen and waits until it is loaded. */
+    private void openPhoto() throws Exception {
         GridView grid = (GridView) manage.findViewById(R.id.drag_grid_view);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity edit = AppStart.settle(0);
+        edit = AppStart.settle(0);
         assertTrue(edit instanceof ImgEditActivity);
         // Polls up to 100 times, 50 ms apart, until the image view has a drawable, so the tools
         // below act on a loaded photo.
         for (int i = 0; i < 100 && ((ImageView) edit.findViewById(R.id.iv)).getDrawable() == null; i++) AppStart.settle(50); // loaded
 
+        assertNotNull("photo not loaded", ((ImageView) edit.findViewById(R.id.iv)).getDrawable());
+    }
+
+    @Test
+    public void photoIsRotatedCroppedAndFiltered() throws Exception {
+        openPhoto();
         edit.findViewById(R.id.btn_rotate).performClick(); // 320x180 turns 180x320
         edit.findViewById(R.id.btn_crop).performClick();
         Activity crop = AppStart.settle(500);
@@ -66,9 +81,7 @@
         AlbumMovieTest.back(edit, filter);
         AppStart.shot(edit, "ImgEdit");
 
-        edit.findViewById(R.id.tv_done).performClick();
-        AlbumMovieTest.back(manage, edit);
-        Bitmap b = BitmapFactory.decodeFile(photo);
+        Bitmap b = save();
         // After rotation the photo is 180x320, and a full-width 16:9 frame gives 180 * 9 / 16 =
         // 101.25, stored as 101 rows.
         assertEquals(180 + "x" + 101, b.getWidth() + "x" + b.getHeight());
@@ -77,4 +90,27 @@
         // other; a failure reports the colour in hex.
         assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
     }
+
+    /** A rotation is saved without any other tool, and a second edit goes on from the saved file. */
+    @Test
+    public void rotationsAddUpOverTwoEdits() throws Exception {
+        openPhoto();
+        edit.findViewById(R.id.btn_rotate).performClick();
+        Bitmap b = save();
+        assertEquals(180 + "x" + 320, b.getWidth() + "x" + b.getHeight());
+
+        // Turning the saved 180x320 gives 320x180; an editor that still showed the photo as it was
+        // before the first edit would write 180x320 again.
+        openPhoto();
+        edit.findViewById(R.id.btn_rotate).performClick();
+        b = save();
+        assertEquals(320 + "x" + 180, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** Closes the edit screen with done and decodes the photo file it wrote. */
+    private Bitmap save() throws Exception {
+        edit.findViewById(R.id.tv_done).performClick();
+        AlbumMovieTest.back(manage, edit);
+        return BitmapFactory.decodeFile(photo);
+    }
 }
